The app can ask whether a usable network exists, but not which kind it is. The availability check looks at Wi-Fi, cellular and Ethernet and then reduces the answer to true or false. The device report cannot mention the connection either, so its reader cannot tell a phone on mobile data from one on Wi-Fi.

Let callers learn the kind of the active network, and let them choose to have it included in the device report. Availability answers must stay as they are on every Android version, and reports requested the way they are today must keep their current content.

The need shows in isNetworkAvailable. From API 23 it fetches the active network's capabilities and tests three transports in turn: Wi-Fi, cellular, Ethernet. Each match returns the same true, so the most useful fact the function has learned is dropped in the line that learns it. Before API 23 it does not look at the kind at all and only returns isConnected from the active network info.

The device report has the matching gap. getDeviceInfo takes only a CommonBuildConfig, and its comment says the result holds nine keys; none of them describes the connection. It could not add one as it stands, because finding the connectivity service takes a Context and the function is not given one.

The simplest idea is a second function that repeats the transport checks and returns a name. I don't want that: two copies of the same checks could drift, and one could then say Wi-Fi while the other says nothing is available. Instead the lookup moves into getNetworkType, and isNetworkAvailable becomes a small decision over its result. There is then one place that talks to ConnectivityManager for this question.

For the result I prefer an enum to a bare string. Callers can branch on it with when, and each entry carries a lowercase label for the report, so the report text does not depend on the spelling of the entry names. The entries are WIFI, CELLULAR, ETHERNET, OTHER and NONE. NONE means there is no connected network to describe, while OTHER means there is one of a kind the first three do not cover.

OTHER is the entry that needs care, because the two version branches disagree about it today. From API 23, an active network with none of the three transports falls into the else arm and gives false. On older versions any connected network gives true, whatever its kind. If I mapped OTHER to a single answer, one of those groups would see a changed result. So isNetworkAvailable answers OTHER with whether the SDK level is below M, which is exactly the present split. It looks slightly odd, so it gets a comment.

Take a device on API 30 whose active network is Wi-Fi. Today isNetworkAvailable returns true and the kind is lost; with the new code getNetworkType gives WIFI and isNetworkAvailable still returns true. Now take the same device with only a Bluetooth transport active. Today the answer is false; afterwards the type is OTHER, and since 30 is not below 23 the answer is still false. The caller can now tell that case apart from having no network at all.

On API 22 with a connected Bluetooth network, the present code returns true through isConnected. In the new code the type constant matches none of Wi-Fi, mobile or Ethernet, so the result is OTHER, and 22 is below 23, so the answer stays true. If the network info exists but is not connected, I return NONE before reading the type, which keeps the current false. A missing ConnectivityManager, a missing active network and missing capabilities all lead to NONE and therefore to false, as now.

A network can carry more than one transport, for instance a VPN that also reports the network beneath it. I keep the existing order, so Wi-Fi wins over cellular and cellular over Ethernet. For availability the order never mattered, since every match was true; for the type it does, and the comment says the first match wins. I don't add a separate VPN entry: a VPN that reports Wi-Fi underneath is named WIFI, which is what someone reading about the connection probably wants.

For the report, I add an optional context parameter to getDeviceInfo with a null default. Without a context the JSON keeps its nine keys, so whatever receives it sees nothing new. With one, a tenth key, network_type, holds the label, such as "wifi" or "none". Always including the key would be simpler to describe, but it would change the content for consumers that never asked for it, and a receiving side may be strict about unknown fields. Making it opt-in avoids that question.

A Kotlin default argument alone changes the compiled signature, so a Java caller using the one-argument form would stop compiling. I mark the function with JvmOverloads, which keeps that form available and costs one annotation. The callers I know of use this object for the permanent device id, the brand and model, and the screen width in pixels, none of which are touched here.

The new key is written inside the existing try, so a failure while reading the network, for example a missing network-state permission, ends like any other failure there: it is logged and the report stays the empty string. I considered guarding the network part on its own, but it makes the same connectivity calls that isNetworkAvailable already relies on, so the permission is probably declared. One rule for the whole report is also easier to remember. The comment about nine keys has to mention the tenth, and the file header should say how the type and availability relate.

Tests should pin the availability answers first, because that is where a regression would hide: each of the three transports gives true, an unlisted transport gives false from API 23, and a connected unlisted network gives true below it. Next come the types for the same inputs, including NONE for a disconnected legacy network, and WIFI when Wi-Fi and cellular are both reported. For the report, one case without a context should find no network_type key, and one with a context should find the label of the active network beside the existing nine keys.

@@ -6,6 +6,8 @@
  * string, null or false, but the two version getters rethrow as RuntimeException.
  * hasInternetAccess first asks isNetworkAvailable and makes its network request only when that
  * returns true.
+ * getNetworkType names the kind of the active network, and isNetworkAvailable is derived from it.
+ * getDeviceInfo reports that kind only when it is given a context.
  */
 package com.dorrelia.utils
 
@@ -65,6 +67,20 @@
 		const val MILLIS = 1000
 		const val RADIX_LENGTH = 16
 		const val MD5_LENGTH = 32
+	}
+
+	/**
+	 * Kind of the active network. OTHER is a network of any kind not listed here, and NONE means
+	 * that there is no connected network.
+	 *
+	 * @property label text written to the device info report
+	 */
+	enum class NetworkType(val label: String) {
+		WIFI("wifi"),
+		CELLULAR("cellular"),
+		ETHERNET("ethernet"),
+		OTHER("other"),
+		NONE("none")
 	}
 
 	/**
@@ -122,7 +138,15 @@
 		return androidId
 	}
 
-	fun getDeviceInfo(commonBuildConfig: CommonBuildConfig): String {
+	/**
+	 * Builds a JSON report of the device and app.
+	 *
+	 * @param context when given, the report also holds the kind of the active network
+	 *
+	 * @return JSON text, or an empty string if the report can not be built
+	 */
+	@JvmOverloads
+	fun getDeviceInfo(commonBuildConfig: CommonBuildConfig, context: Context? = null): String {
 		var deviceData = ""
 		try {
 			val appVersion = commonBuildConfig.getConfigFromMap("VERSION_NAME", "")
@@ -138,8 +162,11 @@
 			json.put("build_id", Build.ID)
 			json.put("manufacturer", Build.MANUFACTURER)
 			json.put("app_version", appVersion)
-			// The result holds nine keys; if anything above throws, deviceData stays the empty
-			// string.
+			if (context != null) {
+				json.put("network_type", getNetworkType(context).label)
+			}
+			// The result holds nine keys, or ten when a context is given; if anything above throws,
+			// deviceData stays the empty string.
 			deviceData = json.toString()
 		} catch (exception: Exception) {
 			Log.e("DeviceUtil 🤩", "getDeviceInfo : ${exception.message}")
@@ -196,24 +223,44 @@
 	}
 
 	fun isNetworkAvailable(context: Context): Boolean {
+		return when (getNetworkType(context)) {
+			NetworkType.NONE -> false
+			// From API 23, only Wi-Fi, cellular and Ethernet count as available. Older versions
+			// accept any connected network.
+			NetworkType.OTHER -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			else -> true
+		}
+	}
+
+	/**
+	 * Get the kind of the active network.
+	 *
+	 * @return NetworkType of the active network, NONE if nothing is connected
+	 */
+	fun getNetworkType(context: Context): NetworkType {
 		val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE)
 		val connMgr = conn as? ConnectivityManager
-		// From API 23, the active network counts only if it reports Wi-Fi, cellular or Ethernet
-		// transport, and any other transport gives false. Older versions rely on
-		// NetworkInfo.isConnected. A missing ConnectivityManager or active network also returns
-		// false.
+		// From API 23, the kind comes from the reported transports, and the first match wins if
+		// there are several. Older versions rely on NetworkInfo. A missing ConnectivityManager or
+		// active network gives NONE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			val network = connMgr?.activeNetwork ?: return false
-			val capabilities = connMgr.getNetworkCapabilities(network) ?: return false
+			val network = connMgr?.activeNetwork ?: return NetworkType.NONE
+			val capabilities = connMgr.getNetworkCapabilities(network) ?: return NetworkType.NONE
 			return when {
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-				else -> false
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+				else -> NetworkType.OTHER
 			}
 		} else {
-			val activeNetwork = connMgr?.activeNetworkInfo ?: return false
-			return activeNetwork.isConnected
+			val activeNetwork = connMgr?.activeNetworkInfo ?: return NetworkType.NONE
+			if (!activeNetwork.isConnected) return NetworkType.NONE
+			return when (activeNetwork.type) {
+				ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+				ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+				ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+				else -> NetworkType.OTHER
+			}
 		}
 	}
 
